The two customer downloads get in each other's way. If one is still running, a sync start does nothing at all, so a customer download that has failed cannot be retried until the other one finishes. For user type zero it is worse: the info download is marked as running although no request goes out, and that blocks every later start until the manager is reset. Each download should start, block a repeat and drop its old requests on its own, and count as running only when a request is really sent. A reset must still cancel everything.

The class runs two pulls that have little to do with each other: the paged customer table, and the info pull that also brings the employee links. Each has its own syncing field and its own finished flag in PreferenceHelper. Yet startSync opens with one test over both fields and returns if either is true. The comment above that test says it outright: nothing starts, not even the pull that is idle.

That matters most after a failure. Suppose both pulls start, the customer pull fails and the info pull is still in flight. Now customerSyncing is false, relateSyncing is true and both finished flags are unset. The next startSync returns at the first condition, and the customer pull is not retried. The same happens the other way round, and the paged pull probably runs much longer, so a failed info pull can wait a long time.

The second problem is a field that sticks. startSync sets relateSyncing to true and then asks for the info pull, but requestInitialSync sends nothing when ApiUrls.isUserTypeZero() is true. Without a request there is no RelateSyncHandler, and that handler is what clears the field on success or failure. So for this user type the field stays true until reset, unless something else in the package touches it, which I consider unlikely.

Put together, a user of type zero gets exactly one attempt at the customer table. The first startSync sends the first page and also leaves relateSyncing standing at true. If that page fails, customerSyncing goes back to false, but the next startSync sees relateSyncing and returns. LoginHandler and NetStateReceiver both call startSync, and the call after a change of network looks like just the retry that ought to help here; today it has no effect.

The way out is to decide each pull separately. startSync asks two questions, whether the customer pull is needed and whether the info pull is needed, and each answer looks only at that pull's own syncing field and its own finished flag. I see no new concurrency in this, because today's startSync already sends both requests one after the other when both are due, so the two already run side by side.

Independent starts force a change to the handle list. At present every handle goes into pendingRequests, and startSync cancels the whole list first. That is safe only because both syncing fields are false at that point. If I loosened the guard and kept one list, restarting the customer pull would cancel an info request still in flight. So each pull needs its own list, and a start may clear only its own.

Inside a single pull the old argument still holds. When startCustomerPull runs, customerSyncing is false, so whatever is in customerRequests belongs to a request that has already been handled, and cancelling it costs nothing. The same goes for relateRequests. I keep lists and do not shrink them to one handle per pull, because the paged pull sends several requests through syncMorePage and the present code keeps every handle until it is cleared.

For the stuck field I weigh two places. One is to test the user type in startSync before raising relateSyncing, but then the same rule lives there and in requestInitialSync, and the two can drift apart. The other is to raise the field inside requestInitialSync, within the branch that already excludes user type zero, just before sendRequest. I take the second: the field then goes up where the request goes out. It has to come before the call, not after it, so that a very early response cannot clear it first.

I do not treat the customer pull the same way. MorePageHandler calls syncMorePage again for further pages, so raising customerSyncing there would mean that a late response could mark a pull as running after it had been stopped. The field stays with the start of the pull, before the first page is sent, as it does now.

I also do not read a null handle as a sign that nothing was sent. Both senders guard against null before storing the handle, but what a null from sendRequest means for the response handler would have to be checked in that code. If the handler is still called, clearing the field early would allow a double start. The user type is the one case where these lines prove that no request exists, so that is the case I settle.

reset keeps its meaning: it cancels the requests of both pulls, clears both fields and drops the instance. LogoutUtil relies on that. The two log messages speak of all sync requests, which is no longer true when a single pull clears its own list, so they move into reset around the two cancellations with their text as it is. A start therefore no longer writes them. Another small difference is that the handles of a finished pull stay in its list until reset, because a start that skips the pull does not touch them.

Two examples show the effect. With customerSyncing false, relateSyncing true and both finished flags false, startSync today returns and sends nothing; afterwards it clears customerRequests, sets customerSyncing to true and sends the first page, while relateRequests is left alone. For user type zero with both flags false, a first startSync today leaves both fields true; afterwards only customerSyncing is true, and once the customer pull has failed a second startSync sends the first page again.

Nothing changes in the usual cases. With both fields and both flags false and any other user type, both pulls start in the same order as before, customers first. With both fields true, nothing starts. A pull whose finished flag is set is still skipped. The names customerSyncing and relateSyncing stay, since the two handlers clear them, and the signatures of startSync, reset and syncMorePage stay too. What is sent to the server is not touched.

A test should pin down the mixed states, with a fake sender that records requests and cancellations. One pull running and the other idle must give exactly one new request and no cancellation of the running one, in both directions. User type zero must leave relateSyncing false after startSync, and must permit a second customer attempt after a failure. Finally, reset with both pulls in flight must cancel the handles from both lists and leave both fields false.

@@ -2,10 +2,11 @@
  * Drives two separate downloads of customer data from the downlink endpoint: a paged pull of the
  * customer table, and a single pull of customer info together with the customer-employee links.
  * Each pull starts only while its finished flag in PreferenceHelper is unset, and its syncing
- * field blocks a second start. MorePageHandler and RelateSyncHandler clear those fields and set
- * the flags when their responses arrive. Each request handle is kept, so reset or a new start can
- * cancel it. getInstance hands out one shared manager, and reset drops it so the next call builds
- * a fresh one.
+ * field blocks a second start of that pull only; the other pull is free to start meanwhile.
+ * MorePageHandler and RelateSyncHandler clear those fields and set the flags when their responses
+ * arrive. Request handles are kept per pull: a new start cancels only the handles of its own pull,
+ * while reset cancels those of both. getInstance hands out one shared manager, and reset drops it
+ * so the next call builds a fresh one.
  */
 package com.talnodex.sync;
 
@@ -41,19 +42,27 @@
 
     /**
      * True while the info and link pull is in flight; RelateSyncHandler clears it on success or
-     * failure.
+     * failure. It is raised only when a request is really sent, so it stays false for user type
+     * zero.
      */
     boolean relateSyncing = false;
 
     /**
-     * Handles of the requests that have been sent. They are not removed when a request completes,
-     * only when cancelRequests clears the list.
-     */
-    private List<RequestHandle> pendingRequests;
+     * Handles of the page requests sent by the customer pull. They are not removed when a request
+     * completes, only when cancelRequests clears the list.
+     */
+    private final List<RequestHandle> customerRequests;
+
+    /**
+     * Handles of the requests sent by the info and link pull, kept apart so that restarting one
+     * pull never cancels the other. Cleared in the same way as customerRequests.
+     */
+    private final List<RequestHandle> relateRequests;
 
     public CustomerSyncManager(Context context) {
         this.context = context;
-        pendingRequests = new ArrayList<>();
+        customerRequests = new ArrayList<>();
+        relateRequests = new ArrayList<>();
         database = new SyncDbTools(context);
     }
 
@@ -68,48 +77,70 @@
         return instance;
     }
 
+    /**
+     * Starts each pull that is neither running nor finished. The two are decided separately, so a
+     * pull that failed can be started again while the other one is still in flight.
+     */
     public void startSync() {
-
-        // If either pull is still running, nothing starts, not even the one that is idle.
-        if (customerSyncing || relateSyncing) {
-            return;
-        }
-
-        // Both syncing fields are false at this point, so any handle still listed belongs to a
-        // request that has already been handled.
-        cancelRequests();
-
-        // A flag that is already true means this pull finished earlier, so it is skipped.
-        if (!PreferenceHelper.isSyncCustomerFlag()) {
-            customerSyncing = true;
-            // The first page is sent with the cache version saved from an earlier run.
-            syncMorePage("v30_md_customer", PreferenceHelper.getSyncCustomerCacheVersion());
-
-        }
-        if (!PreferenceHelper.isSyncCusInfoEmpRefFlag()) {
-            relateSyncing = true;
-            syncCustomerInfo();
-
-        }
+        if (needsCustomerPull()) {
+            startCustomerPull();
+        }
+        if (needsRelatePull()) {
+            startRelatePull();
+        }
+    }
+
+    /**
+     * A finished flag that is already true means the pull finished earlier, so it is skipped.
+     */
+    private boolean needsCustomerPull() {
+        return !customerSyncing && !PreferenceHelper.isSyncCustomerFlag();
+    }
+
+    /**
+     * Same rule as needsCustomerPull, for the info and link pull.
+     */
+    private boolean needsRelatePull() {
+        return !relateSyncing && !PreferenceHelper.isSyncCusInfoEmpRefFlag();
+    }
+
+    private void startCustomerPull() {
+        // customerSyncing is false at this point, so any handle still listed belongs to a request
+        // that has already been handled.
+        cancelRequests(customerRequests);
+
+        customerSyncing = true;
+        // The first page is sent with the cache version saved from an earlier run.
+        syncMorePage("v30_md_customer", PreferenceHelper.getSyncCustomerCacheVersion());
+    }
+
+    private void startRelatePull() {
+        // As above, only handles of requests that have already been handled can be listed here.
+        cancelRequests(relateRequests);
+
+        // relateSyncing is raised further down, where the request is sent.
+        syncCustomerInfo();
     }
 
     public void reset() {
-        cancelRequests();
+        Logger.info("SyncCustomerRelate", "to cancel all sync request");
+        cancelRequests(customerRequests);
+        cancelRequests(relateRequests);
+        Logger.info("SyncCustomerRelate", "all sync request canceled");
         customerSyncing = false;
         relateSyncing = false;
         // Clearing the instance makes getInstance build a new manager with a new SyncDbTools.
         instance = null;
     }
 
-    private void cancelRequests() {
-        if (pendingRequests != null) {
-            Logger.info("SyncCustomerRelate", "to cancel all sync request");
-            for (RequestHandle handle : pendingRequests) {
-                handle.cancel(true);
-            }
-            Logger.info("SyncCustomerRelate", "all sync request canceled");
-            pendingRequests.clear();
-        }
+    /**
+     * Cancels and forgets the handles of one pull; the list of the other pull is not touched.
+     */
+    private void cancelRequests(List<RequestHandle> requests) {
+        for (RequestHandle handle : requests) {
+            handle.cancel(true);
+        }
+        requests.clear();
     }
 
     private void syncCustomerInfo() {
@@ -120,7 +151,8 @@
     }
 
     /**
-     * For user type zero it sends nothing and returns null.
+     * For user type zero it sends nothing, leaves relateSyncing false and returns null. Otherwise
+     * it raises relateSyncing and sends the request.
      */
     private RequestHandle requestInitialSync(String[] tableNames) {
         RequestHandle handle = null;
@@ -149,11 +181,13 @@
             Logger.info("SyncCustomerRelate", "initalPart -------------------" + params.toString());
             RequestParams requestParams = new RequestParams("downlinkReqStr", params
                     .toString());
+            // Raised before sending, so the handler that clears it always runs afterwards.
+            relateSyncing = true;
             handle = SOSApplication.getAppManager().sendRequest(context, ApiUrls
                             .getDownlinkUrl(), requestParams,
                     new RelateSyncHandler(this));
             if (handle != null)
-                pendingRequests.add(handle);
+                relateRequests.add(handle);
 
         }
         return handle;
@@ -192,7 +226,7 @@
                 .getDownlinkUrl(), requestParams, new MorePageHandler(this, tag, syncType));
 
         if (handle != null)
-            pendingRequests.add(handle);
+            customerRequests.add(handle);
     }
 
 
